The team activity list for supplementing volunteer hours never shows which search its rows belong to. Every page request reads the search box as it stands at that moment. Text that was typed but not yet searched can therefore append rows from a different search. The screen should show the active search in its title, shortened when long. It should keep that search for further pages and pull-to-refresh until the user searches again. Emptying the box should bring back the full list without another tap. Without a search, the title stays as it is today.

The page loader in getData passes mBinding.search.text() straight into teamAllowAdditionalList, and the comment above the call says that the text is read at request time. The field is therefore the only record of what the list is filtered by. That holds only as long as nobody touches the field between two requests. The field is editable all the time, so text the user is still composing counts as a search as soon as any request goes out.

A concrete case shows the effect. The user searches for 敬老 and gets the first page. They then type 植树 into the field, do not press search, and scroll down. Under the present code the next page request carries 植树, so its rows land under the 敬老 rows. With the search remembered separately, that request still carries 敬老, and 植树 takes effect only when the user presses the button or the keyboard search action.

The second gap is that nothing tells the user which search is active. initCreate sets the title once to 志愿者时长补录, and the search click only calls showSuccess and autoRefresh. Once the field has been changed, the active search cannot be read anywhere on the screen. The title is the natural place to show it, because this class already sets it and it needs no layout change. A separate label or chip would need a new view in a layout that other screens probably share.

I keep the active search in a nullable property, listKeyword, and write it from the search click before the refresh starts. The keyboard action already goes through the button's click handler, so it needs no handling of its own. Setting the value before autoRefresh matters, because the request that follows must read the new text and not the previous one.

An obvious alternative is to read the field only for the first page and reuse the value for later pages. That would require the loader to recognise a first page from the value that loadPage supplies, and I do not want this class to depend on how pages are numbered. Recording the text at the moment of the search is simpler and states the rule directly: a search becomes active when the user asks for it. The consequence is that a pull-to-refresh also repeats the active search instead of picking up half-typed text. This is a visible change, and the task asks for it.

The property starts as null instead of an empty string for a reason. Before any search, the first request still has to take whatever the field holds. That is normally nothing, but after the activity is recreated the platform may have restored earlier text into the field. requestKeyword covers this: when listKeyword is null, it reads the field, records the value and returns it. If the first request is sent before the text is restored, the recorded value is the empty string, and the later pages at least stay consistent with the first one.

Emptying the field gets its own listener on editText. When the text becomes empty and listKeyword holds a non-empty value, the listener performs a click on btnSearch, so clearing takes the same route as a normal search. The check on listKeyword prevents pointless reloads. If no request has been made yet, or the full list is already active, clearing the field does nothing more. Someone who deletes 敬老 in order to type something else does trigger one reload of the full list, which I accept as the meaning of an empty search box.

The title is built in one function, showListTitle. A blank search gives exactly 志愿者时长补录, as today. A search for 敬老 gives 志愿者时长补录（敬老）. Search text can be of any length while a title bar is narrow, so I cut the displayed part after eight characters and add an ellipsis. Searching for 社区图书馆周末整理, which has nine characters, shows 志愿者时长补录（社区图书馆周末整…）. Only the title is shortened, and the request still sends all nine characters. The limit of eight is a judgement about space and not a technical bound, so it sits in a named constant.

When there is no team info, no page loader is set, so requestKeyword is never called from there. Pressing search in that state still records the text and changes the title, even though no list request follows. The button already calls showSuccess and autoRefresh in that state today, so I leave this case alone.

One point still has to be checked: what autoRefresh does when a refresh is already running. If the layout ignores the second call, the title names the new search while the rows still belong to the old one, until the next refresh. The present search button would have the same lost reload, so this does not introduce the problem, but the title would make it easier to notice. I prefer not to add tracking of running requests here without knowing that it is needed.

Callers are not affected. TeamAdditionalHourMainActivity only refers to the activity class, and SupplementJobsTest starts it from there. No intent extra is added or required, and the new members are private. The comment at the request and the description at the top of the file have to change as well, because the first would become false and the second would leave out the new rule.

A test should pin down the mixed-search case first: search for one text, change the field without searching, ask for another page, and check that the request carries the first text. A second test should search, empty the field, and check that one reload with an empty text follows and the plain title returns. A third should check the title at eight and at nine characters, since the cut starts only above eight. It is also worth checking that emptying the field with no active search sends no request.

@@ -5,11 +5,17 @@
  * and sets up paged loading on the refresh layout. Each page result either replaces or extends the
  * adapter's rows. When the add screen returns RESULT_OK with the position it was given, that row
  * is removed.
+ *
+ * A search becomes active when it is submitted, not while it is being typed. The active search is
+ * shown in the title and used for every page and every refresh until another one is submitted.
+ * Emptying the search field submits an empty search, which brings back the full list.
  */
 package com.bravinex.volunteer.ui.activity.team.user.additional
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -31,12 +37,21 @@
 
 class TeamAdditionalHourActivityListActivity : BaseVMActivity<ActivityViewModel, ViewModuleSearchRecyclerBinding>() {
 
+    companion object {
+        // Longest part of the active search that the title shows; the request sends all of it.
+        private const val TITLE_KEYWORD_MAX = 8
+    }
+
+    // The active search. Null until the first search or page request, so that the first request
+    // can still take text that was restored into the search field.
+    private var listKeyword: String? = null
+
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setTranslucentStatus(true)
     }
 
     override fun initCreate() {
-        setTitle("志愿者时长补录")
+        showListTitle()
         // The keyboard search action reuses the button's click handler, so both paths reload the
         // same way; any other action returns false and is left to default handling.
         mBinding.search.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -47,7 +62,22 @@
                 false
             }
         }
+        // Emptying the field ends an active search. Nothing is reloaded when the full list is
+        // already active or no request has been made yet.
+        mBinding.search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !listKeyword.isNullOrEmpty()) {
+                    mBinding.btnSearch.performClick()
+                }
+            }
+        })
         mBinding.btnSearch.setOnClickListener {
+            // Set before the refresh starts, because its request reads the active search.
+            applyKeyword(mBinding.search.text())
             showSuccess()
             mBinding.refreshLayout.autoRefresh()
         }
@@ -84,15 +114,37 @@
         // Without team info no page loader is set, so no list request is made.
         UserModule.instance.teamInfoBean?.let { teamInfo ->
             mBinding.refreshLayout.loadPage {
-                // Each request uses the team id, the search text read at request time and the page
-                // value that loadPage supplies.
+                // Each request uses the team id, the active search and the page value that loadPage
+                // supplies. Text typed but not yet submitted is left out, so that all pages of the
+                // list belong to the same search.
                 mViewModel.teamAllowAdditionalList(
                     teamInfo.teamId,
-                    mBinding.search.text(),
+                    requestKeyword(),
                     it
                 )
             }
         }
+    }
+
+    // Returns the active search; the first request takes the text that is in the field.
+    private fun requestKeyword(): String {
+        return listKeyword ?: mBinding.search.text().also { applyKeyword(it) }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        listKeyword = keyword
+        showListTitle()
+    }
+
+    // Shows the active search behind the screen title, or the plain title when there is none.
+    private fun showListTitle() {
+        val keyword = listKeyword.orEmpty()
+        val suffix = when {
+            keyword.isBlank() -> ""
+            keyword.length > TITLE_KEYWORD_MAX -> "（${keyword.take(TITLE_KEYWORD_MAX)}…）"
+            else -> "（${keyword}）"
+        }
+        setTitle("志愿者时长补录${suffix}")
     }
 
     private val adapter by lazy {
